In CCdgc_with_dimension, the code that moves values between the fields and a ComplexEntityValue repeats itself. Loading and storing each spell out the bare slot numbers 0, 1, 3 and 6, so a wrong number in one method would put a value in the wrong part with no compile error. Clearing the instance also repeats the same guarded emptying for each of its three aggregates. Each slot number and the emptying rule should be stated once, so that the two directions cannot disagree about a slot. Values, their positions, the clearing order and exceptions must stay as they are.

The two methods setAll and getAll are mirror images. One reads the distance, the near points, the description, both element aggregates and the name out of av.entityValues, and the other writes the same six values back. They agree only because the same literals, 0, 1, 3 and 6, are typed in both places. The comment in getAll admits the hazard: changing one method without the other would move values into the wrong part. Nothing the compiler checks ties the two lists together.

The second repetition is in the clearing branch of setAll. For nearPoints, constrainedElements and referenceElements in turn, it tests instanceof CAggregate, casts, calls unsetAll and then sets the field to null. Only the field name differs between the three. A reader has to compare the copies to be sure there is no deliberate difference, and there is none.

For the slots I want four private int constants, used by both methods. They are compile-time constants, so placing them among the static fields adds nothing to the class's initialization sequence. I name them after what each slot carries: the distance, the near points, the constraint data (description and two element aggregates) and the name. A local variable for the slot 3 part would shorten both methods, but each would still choose its own number, and that is the actual weakness.

For the clearing I want one small private static method that takes an Object, does the instanceof test and calls unsetAll. Object is enough because the test and the cast are all that is needed, and it avoids relying on how the declared aggregate types relate to CAggregate. It declares SdaiException, as the neighbouring methods do, so a failure in unsetAll still leaves setAll exactly as it does now. The assignment to null stays with the caller, since a helper cannot reset a field passed to it by value, and returning null just to be assigned would read oddly.

Take an instance with a distance of 12.5 and the name "gap". Today getAll calls setDouble(0, 12.5) on entityValues[0] and setString(0, "gap") on entityValues[6]. With the constants it makes the same two calls, because DISTANCE_SLOT is 0 and NAME_SLOT is 6. Reading goes the same way: setAll takes the double from index 0 and the string from index 6. Nothing in the value layout moves.

Now take setAll(null) on an instance whose nearPoints is a CAggregate while both element fields are null. At present nearPoints is emptied and dropped, description becomes null, and the two element fields fail the instanceof test and are simply set to null again. With the shared method the result is identical, since null is not an instance of CAggregate there either. The order also holds: near points first, then the description, then constrained elements, then reference elements. That matters if unsetAll throws partway, because the fields already handled and those still untouched are the same ones as before.

One thing stays manual. The positions inside a slot, such as 1 and 2 for the two element aggregates in slot 3, remain literals. The comment beside the reads in setAll spells them out, and constants for them would add more names than they save. The comment in getAll does need rewording, though: the slots are now shared, and only the positions have to be matched by hand. I would rather it name the remaining risk than warn about one that is gone.

A test should pin down the round trip: fill a ComplexEntityValue, load it with setAll, write it with getAll into a fresh one, and compare all six values at their present slots and positions. A second case should clear an instance with a mix of present and null aggregates, then check that the former aggregates are empty, the fields are null and the distance is NaN. Both should pass before and after the change, which is the point of a pure refactoring.

@@ -44,6 +44,12 @@
   protected static final CExplicit_attribute distanceValueAttribute = CEntity.initExplicitAttribute(
               definition, 5); 
 
+  // Slots of a ComplexEntityValue, shared by setAll and getAll.
+  private static final int DISTANCE_SLOT = 0;
+  private static final int NEAR_POINTS_SLOT = 1;
+  private static final int CONSTRAINT_SLOT = 3;
+  private static final int NAME_SLOT = 6;
+
     public EEntity_definition getInstanceType()
     {
         return definition;
@@ -143,6 +149,13 @@
     return distanceValueAttribute;
   }
 
+  private static void emptyStoredAggregate(Object aggregate)
+            throws SdaiException {
+    // null is no CAggregate, so a field that was never set is skipped.
+    if (aggregate instanceof CAggregate)
+      ((CAggregate)aggregate).unsetAll();
+  }
+
   @Override
   protected void setAll(ComplexEntityValue av) throws SdaiException
   {
@@ -151,15 +164,12 @@
 	  if (av == null)
 	  {
 		  distanceValue = Double.NaN;
-		  if (nearPoints instanceof CAggregate)
-			  ((CAggregate)nearPoints).unsetAll();
+		  emptyStoredAggregate(nearPoints);
 		  nearPoints = null;
 		  description = null;
-		  if (constrainedElements instanceof CAggregate)
-			  ((CAggregate)constrainedElements).unsetAll();
+		  emptyStoredAggregate(constrainedElements);
 		  constrainedElements = null;
-		  if (referenceElements instanceof CAggregate)
-			  ((CAggregate)referenceElements).unsetAll();
+		  emptyStoredAggregate(referenceElements);
 		  referenceElements = null;
 		  representationItemName = null;
 	  }
@@ -168,27 +178,27 @@
 		  // Slot 0 holds this entity's distance, slot 1 the near-points aggregate at position 0,
 		  // slot 3 the description and both element aggregates at positions 0 to 2, and slot 6 the
 		  // name.
-		  distanceValue = av.entityValues[0].getDouble(0);
+		  distanceValue = av.entityValues[DISTANCE_SLOT].getDouble(0);
 		  // av builds the aggregate with this instance as owner, bound to nearPointsAttr.
-		  nearPoints = (ANear_point_relationship) av.entityValues[1].getInstanceAggregate(0, nearPointsAttr, this);
-		  description = av.entityValues[3].getString(0);
-		  constrainedElements = (ARepresentation_item) av.entityValues[3].getInstanceAggregate(1, constrainedElementsAttribute, this);
-		  referenceElements = (ARepresentation_item) av.entityValues[3].getInstanceAggregate(2, referenceElementsAttribute, this);
-		  representationItemName = av.entityValues[6].getString(0);
+		  nearPoints = (ANear_point_relationship) av.entityValues[NEAR_POINTS_SLOT].getInstanceAggregate(0, nearPointsAttr, this);
+		  description = av.entityValues[CONSTRAINT_SLOT].getString(0);
+		  constrainedElements = (ARepresentation_item) av.entityValues[CONSTRAINT_SLOT].getInstanceAggregate(1, constrainedElementsAttribute, this);
+		  referenceElements = (ARepresentation_item) av.entityValues[CONSTRAINT_SLOT].getInstanceAggregate(2, referenceElementsAttribute, this);
+		  representationItemName = av.entityValues[NAME_SLOT].getString(0);
 	  }
   }
 
   @Override
   protected void getAll(ComplexEntityValue av) throws SdaiException
   {
-	  // Uses exactly the slots and positions setAll reads; changing one method without the other
-	  // would move values into the wrong part.
-	  av.entityValues[0].setDouble(0, distanceValue);
-	  av.entityValues[1].setInstanceAggregate(0, nearPoints);
-	  av.entityValues[3].setString(0, description);
-	  av.entityValues[3].setInstanceAggregate(1, constrainedElements);
-	  av.entityValues[3].setInstanceAggregate(2, referenceElements);
-	  av.entityValues[6].setString(0, representationItemName);
+	  // Shares the slot constants with setAll; the positions inside a slot are still literals and
+	  // must match the ones setAll reads.
+	  av.entityValues[DISTANCE_SLOT].setDouble(0, distanceValue);
+	  av.entityValues[NEAR_POINTS_SLOT].setInstanceAggregate(0, nearPoints);
+	  av.entityValues[CONSTRAINT_SLOT].setString(0, description);
+	  av.entityValues[CONSTRAINT_SLOT].setInstanceAggregate(1, constrainedElements);
+	  av.entityValues[CONSTRAINT_SLOT].setInstanceAggregate(2, referenceElements);
+	  av.entityValues[NAME_SLOT].setString(0, representationItemName);
   }
   
   /**
